MergeAudioTask can mix exactly one additional MP3 into the source audio. A caller who wants several tracks, such as a backing track plus an effect, has to run one task after another and look after the in-between files. Let a single task optionally take further MP3 files and mix them in, in the order given, into the one output file. Every added file must pass the same checks as the second MP3 before any mixing starts. If one mix fails, the task fails, and no working files may be left behind. Existing callers must get the same result as today.

The task takes one `src2Mp3File`, checks its extension and its existence, probes the source, and then makes a single call to `ffmpeg.mixMp3` or `ffmpeg.dorbevoMixMp3` that writes straight to `outFilePath`. No input carries a third track. A caller who wants two tracks over the source has to run a second task on the output of the first, and must then name, track and delete the intermediate file. That bookkeeping belongs here, because this class already knows the output path, the sample rate and the channel count.

I add the further files as a last constructor parameter, after `callback`, with an empty list as its default. VideoCompileViewModelImpl constructs this class, so the new parameter has to be optional and must not shift any existing argument. Turning `src2Mp3File` itself into a list would be tidier on paper, but it would break that caller and anyone who reads or sets the public property.

The wrapper offers the two mix calls used here, and each takes one source and one added file. A single ffmpeg command with many inputs would need a new wrapper method in another file. Chaining the existing calls gets the result with what is already in use: the first mix writes a working file, each further MP3 is mixed into the latest working file, and the last mix writes `outFilePath`. The cost is one more encode per extra file. The relative loudness of the tracks after several passes depends on how `mixMp3` weights its inputs, so that still has to be checked by ear.

The channel choice needs care. `mergeBgChannel` is passed to `dorbevoMixMp3` next to `srcPath`, so it probably describes the source audio. Applying it again to an already mixed file would then pick a channel out of a mix, which nobody asked for. I therefore use it only in the first mix, and every extra file goes through `mixMp3`. With a null `channelNum`, the first channel-specific mix still gets 0, while the later full mixes get 2, which matches the defaults each method has today.

Take `outFilePath` as `/out/mix.mp3`, `src2Mp3File` as `bg.mp3` and a null channel. Today there is one `mixMp3` call, and it writes `/out/mix.mp3`. With no extra files, `passOutput(0)` compares 0 with a list size of 0 and returns `outFilePath`, so the call has the same arguments. With `fx.mp3` and `outro.mp3` as extras, the first mix writes `/out/mix.mp3.pass0.mp3`, the second combines that file with `fx.mp3` into `/out/mix.mp3.pass1.mp3`, and the third adds `outro.mp3` and writes `/out/mix.mp3`.

The working names end in `.mp3` because ffmpeg usually chooses the container from the extension. They sit beside the output, in a folder the task already has to write to. I avoid `File.createTempFile`, since it creates the file up front and I would then depend on the wrapper overwriting an existing file. Deletion goes in a `finally` block, so it also runs when a mix returns false or throws. `delete()` simply returns false for a working file that was never written.

Validation should cover the whole list before the first mix, otherwise a missing third track would only surface after minutes of encoding. Checking all extensions first and then all files keeps the order a single file sees now, and both error texts stay as they are. A list containing `fx.wav` therefore fails with the existing format message and nothing is encoded. When a mix returns false, the loop stops and `doProcess` returns false.

Tests with a fake ffmpeg should pin down the single call and its arguments when there are no extras, the order and paths of the three calls in the example, and the use of `dorbevoMixMp3` for the first mix only. They should also cover a failing middle mix, after which no further call is made and no pass file remains. If the wrapper reports progress per call, it probably restarts for each mix, and that is worth checking in the UI.

@@ -1,7 +1,7 @@
 /*
  * Mixes a second MP3 into the source audio. After the shared pipeline prepares the output,
- * doProcess checks the second file, probes the source and then picks either a full mix or a
- * channel-specific mix.
+ * doProcess checks the added files, probes the source and then picks either a full mix or a
+ * channel-specific mix. Any extra MP3s are then mixed into that result one after another.
  */
 package mediaprocess
 
@@ -16,7 +16,9 @@
                      outFilePath: String?,
                      simpleRate : Int?,
                      channelNum: Int?,
-                     callback: TaskCallback?
+                     callback: TaskCallback?,
+                     // Further MP3 files, mixed in after src2Mp3File in list order.
+                     private val extraMp3Files: List<String> = emptyList()
 ) : MediaTask(id = taskId,src1MP3File,outDir,outFilePath, callback = callback){
     lateinit var src2Mp3File : String
     var simpleRate : Int? = null
@@ -37,12 +39,14 @@
     }
 
     override suspend fun doProcess(): Boolean {
+        // All added files are checked up front, so a bad one fails before any mixing starts.
+        val mp3Files = listOf(src2Mp3File) + extraMp3Files
         // The format check looks only at the file extension and ignores case, so TRACK.MP3 passes.
-        if(!src2Mp3File.lowercase().endsWith(".mp3")){
+        if(mp3Files.any { !it.lowercase().endsWith(".mp3") }){
             callback?.onError(id,"传入文件不是mp3格式文件")
             return false
         }
-        if(!File(src2Mp3File).exists()){
+        if(mp3Files.any { !File(it).exists() }){
             callback?.onError(id,"mp3文件不存在")
             return false
         }
@@ -53,12 +57,29 @@
         }
         // Both branches default the sample rate to 44100. The channel count defaults to 2 for
         // mixMp3 but to 0 for dorbevoMixMp3.
-        return if(mergeBgChannel==3){
-            ffmpeg.mixMp3(srcPath, src2Mp3File,outFilePath,simpleRate?:44100,channelNum?:2);
-        } else{
-            ffmpeg.dorbevoMixMp3(srcPath,mergeBgChannel, src2Mp3File,outFilePath,simpleRate?:44100,channelNum?:0);
+        try {
+            var mixed = if(mergeBgChannel==3){
+                ffmpeg.mixMp3(srcPath, src2Mp3File,passOutput(0),simpleRate?:44100,channelNum?:2);
+            } else{
+                ffmpeg.dorbevoMixMp3(srcPath,mergeBgChannel, src2Mp3File,passOutput(0),simpleRate?:44100,channelNum?:0);
+            }
+            // mergeBgChannel is used for the first mix only. Every extra file is a full mix.
+            for((index, mp3File) in extraMp3Files.withIndex()){
+                if(!mixed) break
+                mixed = ffmpeg.mixMp3(passFile(index).path, mp3File,passOutput(index + 1),simpleRate?:44100,channelNum?:2)
+            }
+            return mixed
+        } finally {
+            extraMp3Files.indices.forEach { passFile(it).delete() }
         }
     }
+
+    // Working file that holds the result of a mix which is not the last one.
+    private fun passFile(pass: Int) = File("$outFilePath.pass$pass.mp3")
+
+    // The last mix writes the real output, all earlier ones write a working file.
+    private fun passOutput(pass: Int) =
+        if(pass==extraMp3Files.size) outFilePath else passFile(pass).path
 
     override fun buildOutputName(srcFile: File): String {
         val name = srcFile.name
